The confirm handler builds a complete multipart form body only to take its parts list back out, because the service just needs the single "face" part. It is roundabout: a reader has to work out that the body's form type and boundary are thrown away. The face part should be created directly and sent exactly as today, with the same field name, filename and content type.

When the confirm button is pressed and all three fields are filled in, the handler turns the saved photo path into a File and wraps it in a RequestBody typed "multipart/form-data". It then starts a MultipartBody.Builder, sets the type to FORM, adds one form-data part named "face" with the file's own name, builds the body, and passes only body.parts() to deletePaymentPwd. The built body is never sent. Its boundary and FORM type are discarded, so the service, which probably assembles its own multipart request from the part list, receives one part. Everything else in that construction is scaffolding.

The clearer idiom is the factory OkHttp offers for exactly this: MultipartBody.Part.createFormData(name, filename, body). The builder's addFormDataPart with the same three arguments delegates to that factory, so the resulting part has the same Content-Disposition header and the same body. I am putting the part construction in a small private static helper between getLayoutId and initData, so the click handler reads as validate, build the face part, and call. The list handed to the service becomes Collections.singletonList of that part. That is still a List of MultipartBody.Part, as body.parts() was, and it is immutable in the same way. I am not touching the "multipart/form-data" media type on the file body. It becomes the part's Content-Type, and the server may depend on it, so changing it would be a protocol change rather than a cleanup.

Take a path ending in face_1.jpg. Today the handler produces a one-element list whose part carries form-data; name="face"; filename="face_1.jpg" and the file's bytes typed multipart/form-data. With the helper, the list again holds one part with the same disposition, filename, content type and bytes. Edge cases are unchanged as well. A null path extra still fails at new File(path) when the button is pressed, now inside the helper instead of inline. The empty-field check still returns before any file work, so a missing phone number, code or password still only shows "请输入完整信息！".

Other required changes are small. java.util.Collections needs an import. The inline comments describing how the body is built and why only parts() is passed would become wrong, so the comment near the call now just says the face part travels with the user id, code and password. The file-body comment moves onto the helper. The path is still read once in initView and captured by the lambda. DeletePwdConsumer is still constructed with the activity, so the success handling it performs does not change.

A test should pin down that the single part produced has a Content-Disposition header of form-data; name="face"; filename equal to the file name, and a body whose content type is multipart/form-data with length equal to the file size. Those are the properties the old builder-based code guaranteed and the server sees.

@@ -19,6 +19,7 @@
 import com.example.baselibary.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,20 +53,9 @@
                 return;
             }
 
-            File file = new File(path);
-            // The whole file becomes the body of the face part, with the file's own name as its
-            // filename.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("face", file.getName(), requestBody)
-                    .build();
-            // Only the parts list of the built body is passed, so the service receives the face
-            // part alongside the user id, code and password arguments.
-            MingjiApplication.getHttpService().deletePaymentPwd(MingjiApplication.getUserId_2(), captcha, delete_payment_pwd, body.parts()).compose(RxUtils.schedulersTransformer()).subscribe(new DeletePwdConsumer(this));
-
-
-
+            MultipartBody.Part facePart = createFacePart(path);
+            // The face part is sent alongside the user id, code and password arguments.
+            MingjiApplication.getHttpService().deletePaymentPwd(MingjiApplication.getUserId_2(), captcha, delete_payment_pwd, Collections.singletonList(facePart)).compose(RxUtils.schedulersTransformer()).subscribe(new DeletePwdConsumer(this));
         });
 
     }
@@ -75,6 +65,16 @@
         return R.layout.activity_delete_payment_pwd_succeed;
     }
 
+    /**
+     * Wraps the face photo saved during verification as the "face" form-data part. The whole
+     * file becomes the part body, with the file's own name as its filename.
+     */
+    private static MultipartBody.Part createFacePart(String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("face", file.getName(), requestBody);
+    }
+
     @Override
     protected void initData() {
 
